The must-know chord list gives no sign of which chord the user last tapped. A tap hands the chord to the fragment, but the row looks exactly as it did before. When the user scrolls away and comes back, they cannot tell which chord they picked. The list should mark the tapped chord clearly, with at most one marked row per list. The mark should survive scrolling and recycling. The hosting screen should also be able to set, clear or read the marked chord itself, for example to restore it after the dialog is recreated.

Today each row is bound in `ViewHolder.bind`. It sets the title text, hands the chord to `mChordView`, hides the chord view's own title and sets left-handedness. It then installs a click listener that forwards `mChord` to `mClickCommunicator.onChordSelected`. The adapter keeps no state beyond `mItems` and the communicator. So nothing records which chord was chosen, and nothing in `bind` could draw it differently. The name of the callback, `onChordSelected`, already treats a tap as a selection, but the list never shows one.

The state has to live in the adapter, not in the view holders. Holders are recycled: if the mark were kept on a holder, it would jump to whatever chord that holder shows next. I plan a single `mSelectedChord` field on the adapter. Every `bind` compares the bound chord against it and sets the highlight to match. Because `bind` runs for every row that comes on screen, the mark follows the chord and not the holder.

For the comparison I use `equals` through a small `isSelected` helper that returns false when nothing is selected. This keeps a selection valid even if the hosting screen later passes an equal but distinct `Chord` instance. If `Chord` does not override `equals`, this falls back to identity, which is still correct for chords taken from `mItems`. The same reasoning is why I look up positions with `mItems.indexOf`. The list is held by reference, so the position has to be found in its current contents at the moment of the change.

Changing the selection should redraw only the rows whose look changes: the row that loses the mark and the row that gains it. A public `setSelectedChord` stores the new value and calls `notifyItemChanged` for each of those two chords, through a helper that skips null and skips chords not in the list (where `indexOf` gives -1). If the chord passed in is already the selected one, the method returns early, so tapping the same chord twice causes no redraw. Passing null clears the mark. `getSelectedChord` lets the fragment read the value back, for instance to save it. I considered `notifyDataSetChanged` instead, since it is simpler, but it rebinds every visible row and drops item animations for what is a two-row change.

For the visible mark I avoid anything that needs new resources. I call `itemView.setActivated(selected)`, so a layout with an activated-state background will pick it up. I also set the title's typeface to bold when selected and normal otherwise, which is visible with any layout. Both values are set in both directions on every bind. A recycled holder that once showed the selected chord therefore goes back to normal text when it shows another one. That requires importing `android.graphics.Typeface`.

The click listener now calls `setSelectedChord(mChord)` before forwarding to `mClickCommunicator`. The highlight is then already updated when the fragment reacts, and if the fragment chooses a different chord or clears the selection during the callback, its choice wins. The comment above the listener has to mention the selection too. The comment in `onBindViewHolder` about null entries also needs updating: a skipped null entry leaves the holder's old text, and now its old highlight as well.

Callers construct the adapter exactly as before. The fragment creates two separate `MustKnowAdapter` instances, one for must-know chords and one for popular ones, and passes itself as the communicator to both. Each adapter keeps its own selection. So a chord tapped in one list is marked only in that list, even if an equal chord appears in the other. The one behaviour callers notice is that a tapped row now turns bold, and activated if the layout reacts to that. The callback arguments are unchanged.

For example, take a list holding C, G and Am with nothing selected. At present, tapping G calls `onChordSelected(G)` and all three rows stay as they were. Under the new lines, the same tap sets `mSelectedChord` to G, `indexOf` gives 1, row 1 is scheduled to be rebound in bold, and then `onChordSelected(G)` runs. If Am is tapped next, positions 1 and 2 are both notified: G goes back to normal and Am becomes bold. Calling `setSelectedChord(null)` then notifies position 2 only.

Some edge cases remain. If a chord occurs twice in `mItems`, `indexOf` notifies only the first occurrence, but any later copy that gets rebound still shows bold, because `bind` checks every row itself. If the selected chord is removed from the list, the selection is remembered but marks no row until the chord comes back. A test should cover several things: a tap marks exactly one row; a second tap on another chord moves the mark; a recycled holder shows normal weight for an unselected chord; setting null clears the mark; and the communicator still receives the tapped chord.

@@ -5,6 +5,7 @@
  */
 package com.bratevia.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
      */
     private List<Chord> mItems;
     private ClickCommunicator mClickCommunicator;
+    /**
+     * The chord whose row is highlighted, or null when none is. Kept here rather than on a holder
+     * so the highlight follows the chord while holders are recycled.
+     */
+    private Chord mSelectedChord;
 
     public MustKnowAdapter(List<Chord> items, ClickCommunicator clickCommunicator) {
         mItems = items;
@@ -41,13 +47,42 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // A null entry is skipped, so a recycled holder keeps showing whatever it was last bound
-        // to.
+        // to, including its highlight.
         if (mItems.get(position) != null) holder.bind(mItems.get(position));
     }
 
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Marks the given chord as the selected one and redraws the rows whose highlight changes.
+     * Passing null clears the selection. A chord that is not in the list is remembered but
+     * highlights no row.
+     */
+    public void setSelectedChord(Chord chord) {
+        if (isSelected(chord)) return;
+
+        Chord previous = mSelectedChord;
+        mSelectedChord = chord;
+        notifyChordChanged(previous);
+        notifyChordChanged(chord);
+    }
+
+    public Chord getSelectedChord() {
+        return mSelectedChord;
+    }
+
+    private boolean isSelected(Chord chord) {
+        return mSelectedChord != null && mSelectedChord.equals(chord);
+    }
+
+    private void notifyChordChanged(Chord chord) {
+        if (chord == null) return;
+
+        int position = mItems.indexOf(chord);
+        if (position >= 0) notifyItemChanged(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,9 +108,17 @@
                 mChordView.setLeftHanded(true);
             }
 
+            boolean selected = isSelected(chord);
+            itemView.setActivated(selected);
+            mTitle.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
             // The listener reads mChord when tapped, and bind has just updated it, so a recycled
-            // holder reports its current chord.
-            mChordView.setOnClickListener((v) -> mClickCommunicator.onChordSelected(mChord));
+            // holder selects and reports its current chord. The highlight moves before the
+            // communicator hears of it, so the communicator may still change the selection.
+            mChordView.setOnClickListener((v) -> {
+                setSelectedChord(mChord);
+                mClickCommunicator.onChordSelected(mChord);
+            });
         }
     }
 
